Every method in the video-ad JS bridge assembles its javascript: URL by hand. The scheme, the function name, the parentheses, the quotes and the commas are all concatenated inline, and each quoted value has to be wrapped in the escaper separately. Any new page call has to repeat this and could leave a value unescaped. The page function names are also scattered through the method bodies. All calls should be built in one place from a function name and its arguments, with every argument escaped automatically. The URLs the page receives must stay exactly as they are today.

The bridge sends the page five different calls, and each one is written out as a literal or a concatenation. The two error and close notifications are fixed strings, "javascript:QFQ.onVideoAdError()" and "javascript:rewardVideoClose()". notifyVideoClose starts from the no-argument form and then overwrites it with one of two concatenations, depending on which IDs are present. showDialog builds "javascript:QFQ.onDialogButtonClick('…','…')" inside a callback, plus a fixed background call. Only the quoted values pass through jsString. That is correct today, but it only works because every author remembered to wrap each value.

The weakness is structural rather than a bug in the current output. The escaping guarantee described at the top of the class holds only as long as every future call site copies the same pattern. The string "javascript:" appears seven times. The quote-comma-quote glue appears twice. QFQ.onVideoAdClose is spelled out three times within one method. Adding a new page callback, or another argument to an existing one, means writing more of this by hand. That is where an unescaped value or a stray quote would slip in.

I want a single builder that takes the page function name and a varargs list of string arguments and returns the finished URL. I will call it jsCall. It writes the scheme and the function name, then each argument as a single-quoted, jsString-escaped value separated by commas, then the closing parenthesis. With no arguments it writes empty parentheses, which is exactly what the fixed strings contain now. The function names become private constants at the top of the class, so each one is spelled once. Every existing method then calls the builder.

I considered leaving the literals for the argument-free calls and using the builder only where values are interpolated. That would keep the "javascript:" prefix duplicated and leave two ways of writing a call. I also considered a builder that takes a Listener and invokes it directly. I rejected that because showDialog delivers its calls through onError while the video methods use onSuccess. A builder that only returns the string keeps that difference at the call sites, where it is today, and does not change which listener method any caller sees. I am also not merging the TextUtils and AppUtils emptiness checks in notifyVideoClose. They may differ on some inputs, and the conditions should stay exactly as they are.

notifyVideoClose gets a small reshaping. Instead of a default that is later overwritten, the three cases become an explicit if / else if / else, each producing its URL through the builder. The cases stay the same: both IDs when both are non-empty, only adId when callbackId is missing, and no arguments otherwise. The existing comment describing this remains true. In showDialog the two listener.onError strings are replaced with builder calls using the same function names. The registry keys, including the "NOTIFICATION_QFQ_IN_BACKGROUND" prefix that other code matches on, are untouched.

Outputs must be byte-for-byte identical. For adId "a'b" and callbackId "c", the present code yields javascript:QFQ.onVideoAdClose('a\u0027b','c'), because jsString turns the apostrophe into its six-character escape. The builder produces the same scheme, name and parenthesis, the same quoting of each escaped value, and a single comma between them, so the result matches. For a dialog result of null and dialogType "confirm", today's string is javascript:QFQ.onDialogButtonClick('null','confirm'), since jsString maps null to the four letters null. The builder passes the null element straight to jsString, so the same text comes out.

Edge cases to watch: an empty varargs array must give "()" with no stray comma. The loop only emits a comma before indexes greater than zero, so that holds. A null element inside the array goes through jsString like any other value, as described. Nothing inside the class passes a null array, and I will not add handling for it. I also keep the builder free of any escaping beyond jsString, so the set of characters that pass through unchanged stays as the escaper defines it.

Apart from the builder, the class header comment changes. It currently says values are escaped "first by jsString", which stays true, but it should now say that every call is assembled by one builder that quotes and escapes each argument. No public signature changes. The web activities and the fragment keep calling notifyVideoClose, onVideoAdError and onVideoClosed with the same arguments, and they get the same strings.

A test should pin the exact strings for each public entry point. It should cover notifyVideoClose with both IDs, with only adId, with an empty adId, and with values containing quotes, backslashes and non-ASCII characters. It should also check jsCall directly, which is package-private so a test in the same package can reach it. For a function name with zero arguments it must return the scheme and the name followed by "()", and for two arguments it must put exactly one comma between the quoted values. For showDialog, a test with a fake registry callback should check that the onDialogButtonClick and onQFQInBackground strings reach onError unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds javascript: URLs that call page functions and hands them to a Listener. Values placed in
- * quoted JS arguments are escaped first by jsString. showDialog links the page to
+ * Builds javascript: URLs that call page functions and hands them to a Listener. Every call is
+ * assembled by jsCall, which quotes each argument and escapes it first by jsString. showDialog links the page to
  * CallbackRegistry, so a result delivered under the request ID, or a background notification,
  * becomes a JS call.
  */
@@ -15,27 +15,36 @@
 import app.text.Listener;
 
 public class VideoAdJsBridge {
+    private static final String JS_SCHEME = "javascript:";
+    private static final String FN_VIDEO_AD_ERROR = "QFQ.onVideoAdError";
+    private static final String FN_REWARD_VIDEO_CLOSE = "rewardVideoClose";
+    private static final String FN_VIDEO_AD_CLOSE = "QFQ.onVideoAdClose";
+    private static final String FN_DIALOG_BUTTON_CLICK = "QFQ.onDialogButtonClick";
+    private static final String FN_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+
     public static void onVideoAdError(Listener webview) {
         if (webview != null) {
-            webview.onSuccess("javascript:QFQ.onVideoAdError()");
+            webview.onSuccess(jsCall(FN_VIDEO_AD_ERROR));
         }
     }
 
     public static void onVideoClosed(Listener webview) {
        if (webview != null) {
-            webview.onSuccess("javascript:rewardVideoClose()");
+            webview.onSuccess(jsCall(FN_REWARD_VIDEO_CLOSE));
        }
     }
 
     public static void notifyVideoClose(Listener webView, String adId, String callbackId) {
         if (webView != null) {
-            String jsUri = "javascript:QFQ.onVideoAdClose()";
+            String jsUri;
             // Passes both IDs when both are non-empty, only adId when callbackId is missing, and
             // no arguments when adId is empty.
             if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(callbackId)) {
-                jsUri = "javascript:QFQ.onVideoAdClose('" + jsString(adId) + "','" + jsString(callbackId) + "')";
+                jsUri = jsCall(FN_VIDEO_AD_CLOSE, adId, callbackId);
             } else if (!AppUtils.isEmpty(adId)) {
-                jsUri = "javascript:QFQ.onVideoAdClose('" + jsString(adId) + "')";
+                jsUri = jsCall(FN_VIDEO_AD_CLOSE, adId);
+            } else {
+                jsUri = jsCall(FN_VIDEO_AD_CLOSE);
             }
             webView.onSuccess(jsUri);
         }
@@ -48,17 +57,32 @@
             CallbackRegistry.getInstance().register(requestId, new CallbackRegistry.ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    listener.onError("javascript:QFQ.onDialogButtonClick('" + jsString(result) + "','" + jsString(dialogType) + "')");
+                    listener.onError(jsCall(FN_DIALOG_BUTTON_CLICK, result, dialogType));
                 }
             });
             // notifyBackground matches entries by this prefix.
             CallbackRegistry.getInstance().register("NOTIFICATION_QFQ_IN_BACKGROUND" + requestId, new CallbackRegistry.ResultCallback() {
                 @Override
                 public void onResult(String result) {
-                    listener.onError("javascript:QFQ2019.onQFQInBackground()");
+                    listener.onError(jsCall(FN_IN_BACKGROUND));
                 }
             });
         }
+    }
+
+    /*
+     * Builds a javascript: URL calling function with each argument as a single-quoted JS string
+     * escaped by jsString, separated by commas. With no arguments the call has empty parentheses.
+     */
+    static String jsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder(JS_SCHEME).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(jsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
     }
 
     private static String jsString(String value) {
